Loading RF parameters into a settings store that already holds some throws those away when nothing can be read from the given path. The caller gets false, and the settings it had a moment earlier are gone, so a missing or unreadable file costs it a usable configuration. We want a store that can be told, when it is created or at any later time, to hold on to its current settings when a load fails, and that can be asked which way it is set. The load must still report failure, and stores that do not ask for this must behave exactly as today.

The weakness sits in load. It assigns whatever loader.loadParams returns, cast to RfSettings, straight to the settings field, and only then compares that field with null to produce its result. The field is therefore overwritten before anyone knows whether the read worked. On failure the return value is false, which is right, but the held value has already become null, and the comment in the method says as much: a failed load drops the previous value.

Take a store holding a settings object A, and a path for which the loader gives back null. Under the present lines settings goes from A to null, load returns false, and getSettings returns null from then on. With the keep option on, the null lands in a local variable instead, load returns false without touching the field, and getSettings still returns A. With the option off, the new lines end in the same place as the present ones: settings is null and the result is false.

A caller can work around this today by calling getSettings first and holding the reference, but the store has no visible way to take that reference back short of building a new store around it. That is awkward for a class whose whole job is to keep one RfSettings value. The decision about what a failed read does to that value belongs here, next to the assignment that causes the loss, and not in each piece of code that loads parameters.

I could simply make every failed load keep the old value, which would be the smallest change. I am not doing that, because the present outcome is observable: code may call load, ignore the boolean and test getSettings for null instead. Such code would suddenly see old settings and take them for freshly read ones. An option that starts out as false leaves that reading of the class intact and lets a store opt in deliberately.

Another possibility is a second loading method that keeps the value, beside the existing one. That would spread the choice over every call site, and two methods differing only in their failure behaviour are easy to mix up. Whether a store should survive a bad file is more a property of the store than of a single read, so a boolean field fits better. Someone who needs both behaviours can still switch the field between calls.

The field is called keepOnLoadFailure and sits beside settings and loader. I expose it in three ways: a constructor taking the initial settings together with the flag, a setter, and a getter. The constructor delegates to the one that takes only settings, so its handling of the argument stays in a single place, and then stores the flag. Field initialisers have already run by the time the delegated constructor returns, so the value passed in is the one that remains.

In load I read into a local named loaded. If it is null and the flag is set, the method returns false at once. Otherwise the local is assigned to settings and the final comparison runs as before. A successful read, say one producing B while A is held, replaces A with B and returns true whatever the flag says. The option concerns failure only; it never merges values or prefers the old ones over what was read.

One edge is a store that holds nothing when a load fails with the flag on. Nothing is there to keep, so settings stays null and load returns false, just as it does without the flag. The option therefore does not promise that getSettings is non-null after a failure, only that the load leaves it as it was. I word the documentation around retaining existing parameters, so that nobody reads it as a source of defaults.

The other edge is a file naming a different class, where the cast throws ClassCastException out of load. In the present lines the exception already arises before the assignment completes, so the held value survives it, and that remains so with the local variable. I considered turning this into a plain false when the flag is set, but it would hide a wrong file behind a result that means nothing was read. The exception stays in both modes, and the comment now mentions that the held settings are untouched.

The class describes itself as thread-safe, and load is synchronized, so the flag has to be read and written under the same lock. Both accessors are synchronized for that reason: a setter call from another thread takes effect either before or after a whole load, never halfway through one. getSettings stays unsynchronized as it is. The header comment lists which methods are synchronized and says what load does to the held settings, so it needs updating along with the code.

Existing callers should notice nothing. BluetoothCommManager builds one store from the parameters it wants to save, and another without arguments that it loads from a file, reading getSettings only after load has returned true. Both constructors remain, the flag is false for both, and the success path gives the same object. The class is Cloneable, and a copy probably carries the flag along, since a clone takes over primitive fields; whether copy really works through clone still has to be checked.

A test should pin down four things. A store with the flag off loses its settings on a failed load, so the default cannot drift. A store created with the flag on returns false for the same path and hands out the very same RfSettings instance afterwards. Switching the flag through the setter changes the outcome of the next load, and the getter reports the current value. Finally, a successful load with the flag on replaces the held instance, which guards against the early return catching more than the null case.

@@ -1,19 +1,25 @@
 /*
  * Keeps one RfSettings value and reads or writes it through a CommParamLoader bound to the section
  * name bluetooth. load replaces the held settings with whatever the loader produces for this
- * device, save writes them back, and copy gives the new store its own settings copy. Those three
- * and toString are synchronized; getSettings is not.
+ * device; when it produces nothing, the held settings are dropped, or kept if the store is set to
+ * keep them. save writes them back, and copy gives the new store its own settings copy. Those
+ * three, toString and the accessors of the keep option are synchronized; getSettings is not.
  */
 package com.landicorp.bluetooth;
 
 /**
  * 通信参数存储类。可存储RF通信参数。本类是线程安全的。详细信息请参考{@link RfSettings}类的说明。
+ * <p>
+ * 默认情况下，读取失败会清空当前存储的参数。如需在读取失败时保留原有参数，
+ * 请参考{@link #setKeepOnLoadFailure(boolean)}。
  *
  */
 public class RfSettingsStore implements Cloneable
 {
     private RfSettings settings = null;
     private CommParamLoader loader = new CommParamLoader("bluetooth");
+    // When true, a load that yields nothing leaves settings as they were.
+    private boolean keepOnLoadFailure = false;
 
     /**
      * 创建本类对象
@@ -48,6 +54,23 @@
     }
 
     /**
+     * 创建本类对象，并指定读取失败时是否保留原有参数
+     *
+     * @param settings
+     *            指定的初始RF通信参数。
+     * @param keepOnLoadFailure
+     *            true 读取失败时保留原有参数，false 读取失败时清空原有参数
+     *
+     * @see RfSettings
+     * @see #setKeepOnLoadFailure(boolean)
+     */
+    public RfSettingsStore(RfSettings settings, boolean keepOnLoadFailure)
+    {
+        this(settings);
+        this.keepOnLoadFailure = keepOnLoadFailure;
+    }
+
+    /**
      * 获取当前存储的RF通信参数
      *
      * @return 通信参数 {@link RfSettings}
@@ -55,6 +78,30 @@
     public RfSettings getSettings()
     {
         return settings;
+    }
+
+    /**
+     * 设置读取失败时是否保留原有参数。默认为false，即读取失败时清空原有参数。
+     * 此设置只影响之后的{@link #load(String)}调用，不影响其返回值。
+     *
+     * @param keepOnLoadFailure
+     *            true 读取失败时保留原有参数，false 读取失败时清空原有参数
+     */
+    public synchronized void setKeepOnLoadFailure(boolean keepOnLoadFailure)
+    {
+        this.keepOnLoadFailure = keepOnLoadFailure;
+    }
+
+    /**
+     * 查询读取失败时是否保留原有参数
+     *
+     * @return true 保留原有参数，false 清空原有参数
+     *
+     * @see #setKeepOnLoadFailure(boolean)
+     */
+    public synchronized boolean isKeepOnLoadFailure()
+    {
+        return keepOnLoadFailure;
     }
 
     /**
@@ -63,13 +110,21 @@
      * @param path
      *            文件路径
      * @return true 读取成功 ，false 读取失败
+     *
+     * @see #setKeepOnLoadFailure(boolean)
      */
     public synchronized boolean load(final String path)
     {
-        // A failed load sets settings to null and drops the previous value. A file whose class
-        // attribute names a different class makes the cast throw ClassCastException out of this
-        // method.
-        settings = (RfSettings) loader.loadParams(path);
+        // A file whose class attribute names a different class makes the cast throw
+        // ClassCastException out of this method; the held settings are untouched then.
+        RfSettings loaded = (RfSettings) loader.loadParams(path);
+        if (loaded == null && keepOnLoadFailure)
+        {
+            return false;
+        }
+        // Without the keep option a failed load sets settings to null and drops the previous
+        // value.
+        settings = loaded;
         return settings != null;
     }
 
